Looping a custom vibration pattern through the pattern-based Vibrate helper breaks its rhythm whenever the pattern has an even number of entries, such as the documented example {100,400,100,400}. After the first pass the last vibration runs straight into the repeated one, so the device buzzes for 800 ms without a pause instead of keeping its wait/vibrate alternation. A pattern holding a single pause also fails when repetition is requested. Repeating should keep the pause/vibration rhythm for any pattern, and playVibrate's existing behaviour must stay exactly as it is.

The pattern overload of Vibrate hands the pattern to the vibrator with a repeat index of 1 whenever isRepeat is true. In a vibrator pattern, even indices are pauses and odd indices are vibrations. Index 1 is therefore always a vibration. When playback reaches the end of the array it jumps back to that index. Whether this works depends on what the array ends with. If the last element is a pause, jumping to a vibration keeps the alternation. If the last element is a vibration, two vibrations follow each other with nothing between them.

An even-length array always ends on a vibration, and the documented example {100,400,100,400} is one of these. Today it plays as a 100 ms pause, 400 on, 100 off, 400 on, then jumps to index 1 for another 400 on. The user feels 800 ms of continuous buzzing. From then on the loop is 400 on, 100 off, 400 on, 400 on, so the intended even rhythm is lost after the first pass. For even lengths the correct restart point is index 0, the leading pause. With that, the loop is 100/400/100/400 repeated exactly.

Odd-length arrays end on a pause, so restarting at 1 is right for them. playVibrate relies on this with {1000, 500, 2000}: the loop is 500 on, 2000 off, and only the first cycle gets the extra 1000 ms lead-in. Its comment says each loop restarts at the 500 ms vibration, and that must stay true.

There are degenerate lengths too. A one-element array is a single pause. Asking to repeat it with index 1 points past the end of the array, and the vibrator rejects that. Nothing would vibrate anyway, so the sensible result is to play it once with -1. An empty array with index 0 would also be out of range, and -1 handles it harmlessly.

I considered patching the ternary in place inside Vibrate. The same choice of start index is also made in playVibrate, as its own isload ? 1 : -1. I would rather have one private rule that both methods use. That way the two methods cannot drift apart if someone later edits the pattern in playVibrate to an even length. The rule becomes a small private static method taking the pattern and the boolean: -1 when not repeating, 0 for a non-empty even length, 1 for an odd length above one, and -1 otherwise. Keeping it private leaves the public surface of the class unchanged, and both Vibrate signatures stay the same. I also considered forcing callers to pass odd-length patterns, or padding the array with a trailing zero pause. Either would push the problem onto callers, or hand the vibrator a different array from the one the caller gave. Picking the start index needs neither.

Some other places need matching updates. The javadoc for isRepeat currently promises repetition from index 1. That stops being true for even-length patterns, so it has to state the new rule. The inline comment above the vibrate call in Vibrate describes index 1 and has to change as well. In playVibrate the pattern has length 3, so the helper returns 1 when isload is true and -1 otherwise. That is the same as today, and its comments about the 500 ms restart stay correct. The helper reads pattern.length when repetition is requested, so a null pattern with repetition requested now fails there rather than inside the vibrator call. In Vibrate that happens after the hasVibrator log line and is still an exception to the caller, as before. In playVibrate the catch block swallows it, as before.

Non-repeating calls do not change at all: isRepeat false still yields -1 for every pattern, including odd and empty ones. The single-duration overload is untouched.

A test should check the helper's mapping directly. With repetition requested, {100,400,100,400} gives 0, {1000,500,2000} gives 1, {300} gives -1 and an empty array gives -1. Without repetition, every case gives -1. A second check should confirm that playVibrate still passes 1 and -1 for its fixed pattern. Because the helper is private, the simplest test drives it through a mocked Vibrator and asserts the repeat argument that the vibrate call receives.

@@ -29,15 +29,16 @@
      * @Description:设置震动
      * @params activity
      * @params pattern 自定义震动模式 。数组中数字的含义依次是[静止时长，震动时长，静止时长，震动时长。。。。]时长的单位是毫秒 eg: long [] pattern={100,400,100,400};
-     * @params isRepeat 是否反复震动，true时从pattern下标1开始重复，false时不重复（取值-1）
+     * @params isRepeat 是否反复震动，true时重复后仍保持“静止、震动”交替：pattern长度为偶数时从下标0开始重复，
+     *         长度为奇数时从下标1开始重复（只有一个元素时不重复）；false时不重复（取值-1）
      */
     public static void Vibrate(final Activity activity, long[] pattern, boolean isRepeat) {
         Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         boolean hasVibrator = vib.hasVibrator();
         LogUtils.d("\u662f\u5426\u6709\u9707\u52a8\u5668" + hasVibrator);
-        // A repeat index of 1 loops the pattern from its second element until the vibrator is
-        // cancelled, and -1 plays it once.
-        vib.vibrate(pattern, isRepeat ? 1 : -1);
+        // A repeating pattern loops until the vibrator is cancelled, restarting at an index that
+        // keeps pauses and vibrations alternating; -1 plays it once.
+        vib.vibrate(pattern, repeatIndex(pattern, isRepeat));
     }
 
     /**
@@ -53,7 +54,7 @@
             // The pattern waits 1000 ms, vibrates 500 ms and then waits 2000 ms; when it repeats,
             // each loop restarts at the 500 ms vibration.
             long[] pattern = new long[]{1000, 500, 2000};
-            int repeat = isload ? 1 : -1;
+            int repeat = repeatIndex(pattern, isload);
             // From API 24 the vibration is tagged as an alarm sonification through audio
             // attributes; older versions use the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,4 +69,25 @@
         }
     }
 
+    /**
+     * 计算循环震动的起始下标，保证循环后仍然是“静止、震动”交替
+     *
+     * @param pattern  震动模式，偶数下标为静止时长，奇数下标为震动时长
+     * @param isRepeat 是否反复震动
+     * @return 重复的起始下标，-1表示不重复
+     */
+    private static int repeatIndex(long[] pattern, boolean isRepeat) {
+        if (!isRepeat) {
+            return -1;
+        }
+        // An even-length pattern ends on a vibration, so the loop restarts at the leading pause;
+        // restarting at index 1 would join the last and the first vibration into one long buzz.
+        if (pattern.length % 2 == 0) {
+            return pattern.length == 0 ? -1 : 0;
+        }
+        // An odd-length pattern ends on a pause, so the loop can skip the leading pause. A single
+        // pause has nothing to vibrate and is played once.
+        return pattern.length > 1 ? 1 : -1;
+    }
+
 }
